The progress wheel does not lay itself out well. With wrap_content it takes all the room the parent offers. When the view is wider than tall, or taller than wide, the ring sits against the top-left corner instead of in the middle. The centre text always uses its fixed size, so on a small wheel a label such as a percentage runs over the ring. The wheel should ask for a sensible square size and keep its ring centred in whatever space it gets. Its text should shrink to stay inside the ring, and be left out when there is no room for it.

The view currently has no onMeasure, so it falls back to the default one in View. For a view without a background, that default returns the spec size for both AT_MOST and EXACTLY. Declaring the wheel wrap_content inside a 500 by 500 parent therefore gives a 500 by 500 wheel, which is never what wrap_content means for a fixed-look widget like this. The fix is a measure pass that asks for a default square and lets the parent's limits cut it down.

I want the default side in density-independent pixels, like the existing BAR_WIDTH_DP, so it looks the same on every screen. I use 100 dp, which with the 10 dp bar leaves an inner hole wide enough for a short label. When one side is EXACTLY, for example match_parent width with wrap_content height, the content size of that side should drive the other. Then the wheel stays square instead of becoming a wide strip with a small circle at one end. I check width first, then height, and feed the desired content size plus the padding on each axis through resolveSize. resolveSize already honours EXACTLY, AT_MOST and UNSPECIFIED the usual way, so I do not reimplement those modes. MeasureSpec and resolveSize both come from View, which the class extends, so no import is needed. I clamp the derived content size at zero so padding larger than the exact size cannot produce a negative request.

The second weakness is in onDraw. The bounds are built from getPaddingLeft and getPaddingTop plus the smaller content side, so the leftover space all ends up on the right or at the bottom. The comment there gives the example itself: 200 by 150 px, no padding, a 20 px stroke, size 150, bounds from 10 to 140 on both axes. That leaves 50 px of empty space on the right and the circle hugging the left edge. Even with the new onMeasure this still happens whenever the parent forces a non-square size, for instance two exact dimensions from the layout.

I centre the circle by splitting the spare content width and height evenly. With the same 200 by 150 example, contentWidth is 200 and contentHeight is 150, so size stays 150. The left offset becomes (200 - 150) / 2 = 25 and the top offset 0. After adding and subtracting the inset of 10, the bounds run from 35 to 165 horizontally and from 10 to 140 vertically. The offsets are computed in float because an odd spare amount would otherwise lose half a pixel and nudge the ring off centre. The comment with the worked example has to change with it, because its stated bounds would become false.

I keep computing the bounds in onDraw rather than moving them into onSizeChanged. Padding can change through setPadding without any size change, and onDraw already reads the padding on every frame. The cost of a few subtractions per draw is nothing next to drawing two arcs.

The third weakness is the text. The constructor sets the size once, from TEXT_SIZE_SP times scaledDensity, and onDraw draws whatever string it holds at that size. The callers set strings like a percentage followed by "%", so "100%" is the widest common case. On a small wheel, or with a large system font scale, it can spill over the stroke. I keep the scaled size as the maximum, stored in a final field, and shrink from it in onDraw when the text is too wide.

The room available is the inner diameter of the ring. The bounds describe the stroke's centreline, so the inner edge lies half a stroke further in on each side. The inner diameter is therefore the bounds width minus one full stroke width. I let the text use only a share of that, 0.8, because a wide text box that exactly matches the diameter at the centre line still has its corners outside the circle. Each draw first resets the text size to the maximum and measures the text. If the measurement exceeds the allowed width, the size is scaled by available over measured. Text width grows nearly linearly with text size, so one step is enough and no loop is needed.

As an example, take a wheel whose bounds are 80 px wide with a 20 px stroke. The inner diameter is 60 and the allowed width is 48. If the label measures 60 px at the maximum size, it is drawn at 48 / 60, that is 0.8 of the maximum. Under the present lines it would be drawn at full size, 60 px wide, and touch the stroke on both sides. A short label that measures 30 px is left at full size, exactly as today. Resetting to the maximum each time matters. Otherwise a long text would shrink the paint and a later short text would stay small.

Edge cases follow from that. An empty string measures zero and is never scaled. If the view is so small, or the padding so large, that the allowed width is zero or negative, I return before touching the text. Computing a size from it would give zero or a negative size, so the arcs are still drawn and the text is left out. That is a visible difference, and the task states it. Because text is volatile and may be replaced from another thread between measuring and drawing, I read it once into a local. The string that is measured is then the same string that is drawn. After construction, the text paint's size is only changed inside onDraw, which runs on the UI thread. setTextColor keeps touching the paint from any thread as before, and this work does not alter that.

Nothing that callers use changes signature or meaning. setText, setProgress, incrementProgress, resetCount and the colour setters behave as today. The start angle of -90, the sweep of progress degrees and the paints' colours are left alone. I update the file header so it says the ring is centred, the wheel measures itself square and the text shrinks to fit. I also extend the constructor comment to say the text size is now an upper bound.

A test should pin down several things. wrap_content under an AT_MOST spec yields the default square plus padding. One exact side with the other wrap_content yields a square. A 200 by 150 frame with a 20 px stroke gives bounds from 35 to 165 and from 10 to 140. A label wider than 0.8 of the inner diameter is drawn at a proportionally reduced size. A following short label returns to the full size, and a wheel with no inner room draws no text.

@@ -1,8 +1,9 @@
 /*
- * Draws a square progress ring inside the padding: a light grey full circle, then a bar arc from
- * twelve o'clock clockwise over progress degrees, then the text centred inside. The setters store
- * the value and call postInvalidate, which schedules a redraw from any thread. Progress and text
- * are volatile, so the UI thread sees the newest values.
+ * Draws a square progress ring centred inside the padding: a light grey full circle, then a bar
+ * arc from twelve o'clock clockwise over progress degrees, then the text centred inside, shrunk
+ * when needed so it stays within the ring. Measuring asks for a square. The setters store the
+ * value and call postInvalidate, which schedules a redraw from any thread. Progress and text are
+ * volatile, so the UI thread sees the newest values.
  */
 package ch.ergon.core.gui.widget;
 
@@ -24,6 +25,12 @@
 
     private static final int TEXT_SIZE_SP = 20;
 
+    /** Side of the wheel's content when the layout leaves the size open, as with wrap_content. */
+    private static final int DEFAULT_SIZE_DP = 100;
+
+    /** Share of the ring's inner diameter that the text may take in width. */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF bounds = new RectF();
+
+    private final float maxTextSize;
 
     private volatile int progress;
 
@@ -47,8 +56,10 @@
         this.barPaint.set(this.rimPaint);
         this.barPaint.setColor(Color.DKGRAY);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is in scaled pixels, so it follows the user's font size setting.
-        this.textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        // The size is in scaled pixels, so it follows the user's font size setting. It is the
+        // largest size; onDraw shrinks the text when it would not fit inside the ring.
+        this.maxTextSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        this.textPaint.setTextSize(this.maxTextSize);
         this.textPaint.setColor(Color.DKGRAY);
     }
 
@@ -84,20 +95,54 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desired = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A fixed side sets the content size for the other side too, so the wheel stays square.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         // A stroke is centred on its path, so the circle is inset by half the stroke to stay
         // inside the view.
         float inset = this.rimPaint.getStrokeWidth() / 2;
+        // The circle is centred in the content area, so spare width or height is split evenly.
         // Example: 200 by 150 px with no padding and a 20 px stroke gives a size of 150 and bounds
-        // from 10 to 140 on both axes.
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        this.bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingLeft() + size - inset, getPaddingTop() + size - inset);
+        // from 35 to 165 horizontally and from 10 to 140 vertically.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        this.bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(this.bounds, 0, 360, false, this.rimPaint);
         // -90 degrees is twelve o'clock and positive sweeps go clockwise; a progress of 90 fills a
         // quarter, up to three o'clock.
         canvas.drawArc(this.bounds, -90, this.progress, false, this.barPaint);
+        // The stroke's inner edge lies a whole stroke width inside the bounds' diameter. The text
+        // starts at its full size and shrinks in proportion when it is wider than its share of that.
+        float available = (this.bounds.width() - this.rimPaint.getStrokeWidth()) * TEXT_WIDTH_RATIO;
+        if (available <= 0) {
+            return;
+        }
+        // Read once, so the measured text is the drawn text even if another thread sets a new one.
+        String shown = this.text;
+        this.textPaint.setTextSize(this.maxTextSize);
+        float textWidth = this.textPaint.measureText(shown);
+        if (textWidth > available) {
+            this.textPaint.setTextSize(this.maxTextSize * available / textWidth);
+        }
         // ascent is negative, so this centres the text's glyph box vertically on the circle.
         float baseline = this.bounds.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2;
-        canvas.drawText(this.text, this.bounds.centerX(), baseline, this.textPaint);
+        canvas.drawText(shown, this.bounds.centerX(), baseline, this.textPaint);
     }
 }
